There is no way to hand a program any text on its standard input when running it through ProcessRunner. A program that reads a script or a list from there just waits until the timeout runs out. Callers should be able to supply such text for a run, with the program seeing the end of its input afterwards and the timeout still holding. Existing calls must behave as they do now.

Today runProcess takes the arguments, a timeout and extra environment variables, and nothing else. Once the process runs, the code starts the reader thread and goes straight to waitFor with the timeout. Nothing is written to the child's standard input and nothing closes it in between, so a program that reads until the end of its input never sees that end. It sits there until waitFor gives up and timedOut becomes true.

Apart from the environment variables, the only channel for text at present is the argument list, and that suits a script badly: the comment at the top of the method says that callers have to quote inside an argument with the Windows escape. Standard input needs no such quoting. I could let callers pass a file to redirect from, but then text built in memory would first have to go to a temporary file that someone must clean up. A string parameter is more direct. I put it on a second runProcess with four parameters and let the present signature pass null, because PostgresUtils already calls runProcess on a runner it creates and should not have to change.

The write cannot simply happen on the calling thread before waitFor. A pipe holds a limited amount, so with a long input and a program that does not read it, the write would block and the timeout would never begin to count. I therefore give the write its own thread, in the same shape as the reader, and start it after the reader so that output is already being drained while the input goes in. I do not join the writer: the result does not depend on it, and waiting for it could only stretch the run beyond its limit.

A program may well end, or be stopped, before it has taken all its input. The write or the close then fails with an IOException, which is no failure of the run itself, so the writer swallows it and the exit value and output tell the story. Null and the empty string have to stay distinct: null leaves the standard input open and untouched, as now, while an empty string writes nothing but closes the stream, which is useful for a program that should see the end at once. The text is encoded in the default charset, and the comment on the new method says so.

Take the command sort. With the present lines it gets no input and no end of input, so it runs into the timeout and timedOut is true. With the input "b\na\n" it reads two lines, sees the end, and on a Unix system prints a before b and finishes with timedOut false. With "" it finishes at once with no output. A test should pin down those cases, and also a long input to a program that sleeps without reading, which must still time out on schedule, and one to a program that exits early, which must not throw.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,16 @@
      */
     public Result runProcess(List<String> args, long timeoutInMs, Map<String, String> env)
             throws IOException, InterruptedException {
+        return runProcess(args, timeoutInMs, env, null);
+    }
+
+    /**
+     * Runs the command in the same way and hands it the input, in the default charset, on its
+     * standard input, which is closed after it. When the input is null, nothing is written and
+     * the standard input is left open.
+     */
+    public Result runProcess(List<String> args, long timeoutInMs, Map<String, String> env,
+            final String input) throws IOException, InterruptedException {
         // The callers quote inside an argument as \" (the Windows command line's escape); off
         // Windows the argument reaches the program as it is, so the escape is taken off there.
         List<String> command = new ArrayList<String>();
@@ -75,6 +86,21 @@
         });
         reader.start();
 
+        if (input != null) {
+            // a thread of its own, so that a program that does not read cannot hold up the timeout
+            Thread writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (OutputStream out = process.getOutputStream()) {
+                        out.write(input.getBytes(Charset.defaultCharset()));
+                    } catch (IOException e) {
+                        // the process ended before it had read everything
+                    }
+                }
+            });
+            writer.start();
+        }
+
         boolean timedOut = !process.waitFor(timeoutInMs, TimeUnit.MILLISECONDS);
         if (timedOut) {
             process.destroyForcibly();
